When an administrator's request to update a reporting field has a misspelt or wrongly capitalised squash field in its path, the error only says that a squash field with that name does not exist. It never says which names would work, so the client has to look them up elsewhere. The error should help: if the given name is a near miss of an accepted one, suggest that name; otherwise list all accepted names, always in the same order. Unknown names must still be rejected, and the message must keep its present wording at the start.

The check on the path value is a plain membership test: if `REPORTING_FIELDS_SET` does not contain `squashField`, the validator rejects it with the text "squash field with name '...' does not exist". That is correct but unhelpful. The validator holds the complete set of accepted names at that moment and says nothing about them, so the person reading the error learns that the guess was wrong and not what a right one looks like.

The names are camel case compounds, such as `testingStatus` and `redactionProgress`, and they are matched exactly. The likely mistakes are therefore a wrong capital, a dropped letter or two swapped letters. For those, one suggestion is the most useful answer. For a value that resembles nothing, a suggestion would mislead, and the full list is better. So I want the message to end in one of two ways depending on how close the value is, with the existing sentence left intact in front. The error code and the field it is attached to stay as they are.

One simpler option is to append the whole list every time. It would work, but it makes the reader compare seven similar names to find a one-letter slip. Another is to accept a value that differs only in case. I reject that because the set is documented as holding the same names the reporting field service switches on, so letting `TestingStatus` through would probably just move the failure further in, or require passing a corrected name back to the controller. The controller calls `validatePatchReportingField` with the project id, the path value and the body, and takes nothing back, so I keep this strictly to the message.

For closeness I use the Levenshtein distance between lower-cased strings, with a limit of two. Lower-casing makes a capitalisation mistake cost nothing, which is right because it is the most obvious near miss. Two is the smallest limit that still covers a pair of swapped letters, since plain Levenshtein counts a swap as two substitutions. Going higher would start to offer names that merely share some letters. I lower-case with `Locale.ROOT` so that the result does not depend on the server's language; under a Turkish default, a capital I would otherwise turn into a different letter. The calculation is short enough to write here, with two rows of integers and no new library.

Take `TestingStatus`. Today the message is "squash field with name 'TestingStatus' does not exist". With the new lines the distance to `testingStatus` is zero after lower-casing, and the message becomes "squash field with name 'TestingStatus' does not exist, did you mean 'testingStatus'?". Likewise `redactionProgess`, with one letter missing, is at distance one from `redactionProgress` and gets that name suggested, where today it gets only the bare refusal.

Now take `progress`. It is nine letters short of `redactionProgress`, so the distance is nine and far over the limit. The message then reads "squash field with name 'progress' does not exist, expected one of testingStatus, redactionProgress" and goes on through the remaining names. That is the right outcome for an ambiguous fragment: I would not want the validator to guess which kind of progress was meant.

The list brings one more need. The set is built from a `HashSet`, whose iteration order is not something to show to users. I switch it to a `LinkedHashSet`, so the names come out in the order they are written, and the unmodifiable wrapper passes that order through. Membership results do not change. The order also settles a tie between two equally close names, because only a strictly smaller distance replaces the current candidate; the names are probably far enough apart that this never happens within a limit of two.

A null path value already lands in this branch, as the comment above the check says, and it must not start throwing. I treat it as an empty string when measuring. An empty string is as far from each name as that name is long, so null and empty input both get the full list, while the sentence in front still prints the value as before. The comments need to keep up as well: the class header should mention what the error now offers, and the note on the set should say why its order matters.

A test should pin down the complete message for a capitalisation slip, for a missing letter and for two swapped letters, each with its suggestion. It should also pin the full ordered list for something unrelated and for null, and show that a value three changes away gets the list and not a suggestion. Finally, it should check that an accepted name still raises no error from this check, since the new text is built only inside the rejecting branch.

@@ -2,15 +2,17 @@
  * Validates a patch to one of a project's reporting fields before the service applies it. The
  * project must exist, and the path's squash field must be one of the seven names below. The body
  * must not repeat a squash field and must carry a Jira field. All checks run, and their errors
- * build up on one binding result.
+ * build up on one binding result. The error for an unknown squash field suggests the closest of
+ * the seven names, or lists them all when none is close.
  */
 package org.bravibex.tm.plugin.rest.admin.validators;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,12 +31,15 @@
 	private static final String PATCH_REPORTING_FIELD_VALIDATION = "patch-reporting-field-validation";
 	/**
 	 * Holds the same seven names the reporting field service switches on, wrapped as unmodifiable
-	 * so this shared static set cannot change at run time.
+	 * so this shared static set cannot change at run time. It keeps the order below, in which
+	 * error messages list the names.
 	 */
 	private static final Set<String> REPORTING_FIELDS_SET;
+	/** Two is enough for a pair of swapped letters. */
+	private static final int MAX_TYPO_DISTANCE = 2;
 
 	static {
-		Set<String> initialSet = new HashSet<>();
+		Set<String> initialSet = new LinkedHashSet<>();
 		initialSet.addAll(Arrays.asList(
 			"testingStatus",
 			"redactionProgress",
@@ -60,7 +65,8 @@
 		// A null path value is not in the set, so it is rejected here as well.
 		if (! REPORTING_FIELDS_SET.contains(squashField)) {
 			validationBean.rejectValue(
-				"squashField", "invalid squash field", "squash field with name '" + squashField + "' does not exist"
+				"squashField", "invalid squash field",
+				"squash field with name '" + squashField + "' does not exist, " + describeExpectedFields(squashField)
 			);
 		}
 
@@ -83,4 +89,44 @@
 		}
 		ErrorHandlerHelper.throwIfError(reportingFieldDto, errors, PATCH_REPORTING_FIELD_VALIDATION);
 	}
+
+	/**
+	 * Gives the end of the message for an unknown squash field: the accepted name it nearly
+	 * matches, ignoring case, or else all accepted names. A null value matches none.
+	 */
+	private String describeExpectedFields(String squashField) {
+		String given = Objects.toString(squashField, "").toLowerCase(Locale.ROOT);
+		String closest = null;
+		int closestDistance = MAX_TYPO_DISTANCE + 1;
+		for (String field : REPORTING_FIELDS_SET) {
+			int distance = computeDistance(given, field.toLowerCase(Locale.ROOT));
+			if (distance < closestDistance) {
+				closest = field;
+				closestDistance = distance;
+			}
+		}
+		return Objects.nonNull(closest)
+			? "did you mean '" + closest + "'?"
+			: "expected one of " + String.join(", ", REPORTING_FIELDS_SET);
+	}
+
+	/**
+	 * Levenshtein distance, keeping only the last computed row of the table.
+	 */
+	private int computeDistance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			int[] current = new int[right.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= right.length(); j++) {
+				int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
+	}
 }
